In the new Swift type dialog, the entries in the kind list are fixed English words, while the title used when only one kind is allowed takes its wording from the declaration kind itself. The same kind can therefore be named differently in the two places, and a changed or translated description never reaches the list. Both should use the kind's own description, with icons and created files unchanged.

The dialog names a declaration kind in two ways. When the set holds exactly one kind, the constructor builds the title from `getDescriptiveText()` passed through `StringUtil.capitalize`. When `addComboItem` fills the combo, it ignores that description and passes the literals "Class", "Protocol", "Struct" and "Enum". Nothing ties the two together, so they agree only as long as the descriptions happen to match those four words. The literals also bypass any wording maintained on `SwiftDeclarationKind`, which makes them the odd ones out next to a title that goes through `SwiftBundle`.

I want one place that turns a kind into its visible name, so I add a small private static `getKindLabel` holding the expression the title already uses, and have both the title and the combo call it. It has to be static and sit in the outer class: the title is computed inside the `super(...)` call, where instance methods of the dialog are not available yet, and an inner class cannot portably declare static methods. New bundle keys for the four labels would be the other route, but that would create a second set of names to keep in step with the descriptions, which is the very problem here.

Take `structDeclaration`. If its description is "struct", the title argument is "Struct" and the combo entry is "Struct", both now and afterwards. If the description were "structure", the title would say "Structure" today while the combo still said "Struct"; with the shared label both say "Structure". So the list text can shift wherever a description differs from the old literal. That is intended, but I still have to check what the four descriptions actually are, and whether they are localized, before calling the visible result identical. The title itself cannot change, because it gets the same capitalized text as before.

The template names, such as "Swift Struct.swift", must stay literal. They are the third argument to `addItem`, they identify the file template rather than speak to the user, and selection probably relies on them too. Deriving them from the description would break file creation as soon as a description was reworded or translated. The icons stay in the switch for the same reason: they belong to the kind, not to its text. Kinds that fall to the default branch still add nothing, and I call the helper inside each case so that no label is computed for them.

`NewSwiftTypeFromReferenceAction` constructs this dialog with its own set of allowed kinds, so it gets the same consistency without any change, and the constructor signature stays as it is. A test should pin down that each of the four kinds is listed under its capitalized description, that a single-kind dialog uses that same label in its title, and that choosing an entry still yields the matching template name, for example "Swift Enum.swift" for `enumDeclaration`.

@@ -66,6 +66,14 @@
   }
 
 
+  /**
+   * The name under which a kind is shown to the user, both in the dialog title and in the combo box.
+   */
+  @NotNull
+  private static String getKindLabel(@NotNull SwiftDeclarationKind kind) {
+    return StringUtil.capitalize(kind.getDescriptiveText());
+  }
+
   public class MyNewClassDialog extends CreateFileDialogBase {
     private final TemplateKindCombo myKindCombo = new TemplateKindCombo();
     private final LinkedHashSet<SwiftDeclarationKind> myKinds;
@@ -78,11 +86,11 @@
     }
 
     public MyNewClassDialog(@NotNull LinkedHashSet<SwiftDeclarationKind> kinds, @NotNull String defaultName) {
-      // With exactly one kind, the title names that kind, capitalized from its descriptive text;
-      // otherwise a generic title is used.
+      // With exactly one kind, the title names that kind by the same label the combo box uses when
+      // there are several; otherwise a generic title is used.
       super(NewSwiftClassAction.this, (kinds.size() == 1) ?
                                       SwiftBundle.message("create.type.dialog.title",
-                                                       StringUtil.capitalize(kinds.iterator().next().getDescriptiveText())) :
+                                                       getKindLabel(kinds.iterator().next())) :
                                       SwiftBundle.message("create.class.dialog.title"), defaultName, null);
       // An empty set would otherwise fail in fillKindCombo, where iterator().next() throws on an
       // empty set.
@@ -100,21 +108,23 @@
     }
 
     /**
+     * The visible text comes from the kind itself. The template names are identifiers, not user
+     * visible text, and must stay as they are whatever the label says.
      * Any other kind is ignored and adds no combo item.
      */
     private void addComboItem(@NotNull SwiftDeclarationKind kind) {
       switch (kind) {
         case classDeclaration:
-          myKindCombo.addItem("Class", CidrLangIcons.CodeAssistantClass, "Swift Class.swift");
+          myKindCombo.addItem(getKindLabel(kind), CidrLangIcons.CodeAssistantClass, "Swift Class.swift");
           break;
         case protocolDeclaration:
-          myKindCombo.addItem("Protocol", CidrLangIcons.CodeAssistantProtocol, "Swift Protocol.swift");
+          myKindCombo.addItem(getKindLabel(kind), CidrLangIcons.CodeAssistantProtocol, "Swift Protocol.swift");
           break;
         case structDeclaration:
-          myKindCombo.addItem("Struct", CidrLangIcons.CodeAssistantStruct, "Swift Struct.swift");
+          myKindCombo.addItem(getKindLabel(kind), CidrLangIcons.CodeAssistantStruct, "Swift Struct.swift");
           break;
         case enumDeclaration:
-          myKindCombo.addItem("Enum", CidrLangIcons.CodeAssistantEnum, "Swift Enum.swift");
+          myKindCombo.addItem(getKindLabel(kind), CidrLangIcons.CodeAssistantEnum, "Swift Enum.swift");
           break;
         default:
           break;
